A tooltip stays on screen until something closes it: a tap that the dismiss callback acts on, a touch outside, or a caller keeping the item and a timer of its own. Callers that only want a short hint must write that timing themselves. The builder should accept an optional display time in milliseconds and close the tooltip by itself when that time runs out. The default stays as it is now: the tooltip remains open.

Today `show()` opens the layout with `showAsDropDown` and returns the `PopupItem`, and nothing in the builder ever closes the window again. The only closing paths are the tap handler, which passes the item to `dismissCallback`, the outside-touch behaviour from `setOutsideTouchable(true)`, and whatever the caller does with the returned item. In the program, the reading screen keeps the item and later runs a dismiss runnable that swaps in a no-op listener and calls `dismiss()`. Each caller that wants a tooltip to close by itself has to build that timing on its own.

I want a `duration` field on the Builder, set through a `setDuration` setter in the same chaining style. Like the other fields, it is read only when `show()` runs. A value of zero or less means "stay open", so the default of 0 keeps every existing caller exactly as it is. When the value is positive, `show()` posts a delayed runnable just before `return item`, and that runnable closes the window. I post it on `anchor` rather than on `content`. The anchor is the view the caller already has on screen. If it were somehow detached, `View.postDelayed` would queue the action until it attaches. Closing through `window.dismiss()` fires whatever `OnDismissListener` is installed at that moment. That means the builder's `dismissListener`, or the no-op one a caller swapped in, behaves the same as for any other close.

The runnable can fire after the window is already gone, because a tap, an outside touch or the caller may have closed it first. So it checks `window.isShowing()` before it dismisses. The check keeps the timer from sending a second close to a window that is already closed. I could remove the runnable when the window closes, but the only hook for that is the dismiss listener, and `setDismissListener` replaces it. A caller already replaces it on cancel, so a removal tied to it would be lost. The `isShowing()` guard is simpler and holds however the window was closed. The lambda captures the local `window`, which is effectively final and is already captured the same way by the layout-change listener.

Two examples. With `setDuration(3000)`, the tooltip today stays until tapped or touched outside. With the new field, it closes after three seconds, and the dismiss listener runs once. If the user taps first and the callback calls `dismiss()`, the timer still runs at three seconds, sees `isShowing()` false and does nothing. With no `setDuration` call, or with `setDuration(0)`, no runnable is posted and behaviour is unchanged. A negative value is treated like 0.

The Builder's javadoc lists the defaults, so it should also say that the tooltip stays open unless a duration is given. A test should cover three cases: a positive duration closes a showing window once the delay has passed and calls the listener once; an early manual dismiss is not followed by a second listener call; a zero duration posts nothing.

@@ -47,8 +47,8 @@
 
   /**
    * By default the tooltip is white text on black with a transparent border, opens above the
-   * anchor, and has zero padding, margin and radius. width sets both the text's width and the
-   * window's width in pixels.
+   * anchor, has zero padding, margin and radius, and stays open until it is closed (duration 0).
+   * width sets both the text's width and the window's width in pixels.
    */
   public static final class Builder {
     public final View anchor;
@@ -65,6 +65,8 @@
     public boolean shadow;
     public PopupCallback dismissCallback;
     public PopupDismissListener dismissListener;
+    // Milliseconds before the tooltip closes by itself; 0 or less keeps it open
+    public long duration;
 
     public Builder(View anchor) {
       this.anchor = anchor;
@@ -97,6 +99,9 @@
     public Builder setDismissCallback(PopupCallback callback) { this.dismissCallback = callback; return this; }
 
     public Builder setDismissListener(PopupDismissListener listener) { this.dismissListener = listener; return this; }
+
+    // Time in milliseconds after which the tooltip closes by itself; 0 or less keeps it open
+    public Builder setDuration(long millis) { this.duration = millis; return this; }
 
     public PopupItem show() {
       TextView textView = new TextView(anchor.getContext());
@@ -155,6 +160,14 @@
           }
         });
       }
+      // With a duration set, the window closes by itself after that many milliseconds and the
+      // dismiss listener runs as for any other close. The check skips a window that a tap, an
+      // outside touch or the caller has already closed.
+      if (duration > 0) {
+        anchor.postDelayed(() -> {
+          if (window.isShowing()) window.dismiss();
+        }, duration);
+      }
       return item;
     }
 
